A token only gives access to the single hidden-channel token just before it. Anyone who wants the comments and whitespace in front of a token has to walk the links by hand, gets them back to front, and has to piece the text together. A token should be able to give the whole run of hidden tokens before it in source order, find the nearest one of a given type, and return its source text with that leading run, including at end of file. It should also be documented which copies lose the link. Existing results must stay as they are.

The token stores one reference, hiddenPredecessor, and the setter simply assigns it. That is enough to describe a run of comments and whitespace, because each hidden token is itself an XQToken and can point at the one before it. What the class lacks is any notion of the run as a whole. A caller gets the last element and has to know that the rest hangs off it.

That pushes the same walk into the callers. ParseTreeBuilder passes t.getHiddenPredecessor() on to an addWithPredecessors method, and XQueryBaseParser starts from n2.getHiddenPredecessor() when it looks at whitespace. The links run backwards, so a caller that wants source order must recurse or reverse the run. The field belongs to this class, so the walk and the ordering belong here too.

I start with a method that returns the run as a list. It follows the links in a loop, collects the tokens nearest first, and reverses the list once at the end. I prefer the loop to recursion because the length of the run depends on the source being parsed, and there is no reason to spend a stack frame on each comment or blank. The list is new on every call, so a caller may change it without disturbing the links.

The second need is a lookup by type, for instance to get at the comment that stands before a declaration. Here source order is the wrong order: the interesting token is the closest one. So this method walks the links directly and stops at the first match, returning null when the run holds no such type. Building the list first and scanning it from the end would give the same answer with more work.

For text I build on getSourceText, which is documented to return empty text for tokens built without a character stream. The hidden text is the source text of each token in the run, joined in source order, and the full text is that followed by the token's own text. A tempting shortcut is one substring from the start of the first hidden token to the stop of this one. That is only right if every token in the run shares one stream and has meaningful offsets. Joining the pieces asks for neither, and a synthetic token in the run just contributes nothing.

Take the source "(: a :) declare", and suppose the lexer makes one hidden token of the comment, at characters 0 to 6, and one of the blank at 7, with declare as the visible token at 8 to 14. Today getSourceText on the visible token gives "declare", and the only route to the comment is to take the predecessor twice. With the new methods the run is the comment followed by the blank, the hidden text is "(: a :) " and the full text is "(: a :) declare". Asking for the comment's type skips the blank and returns the comment token.

The end-of-file token needs a decision of its own. Trailing comments have no later visible token to hang on, so the token with type -1 is their natural carrier. It has no characters of its own, yet one built over a stream may carry offsets at or past the end of the input, and getSourceText passes start and stop straight to input.substring. I therefore let the full text return only the hidden part when the type is -1. If a file ends in " (: end :)", that is exactly what the end-of-file token should give, with no dependence on how its offsets were set. EMPTY_TOKEN, which also has type -1, gives an empty string as long as nobody links a predecessor to it.

One trap deserves a comment rather than a behaviour change. The constructor that takes a file name and a CommonToken calls super and sets filename, and nothing more. If the argument is an XQToken with a predecessor, the copy still starts without one, and XQueryTreeAdaptor creates tokens in just this way. Copying the link there would be easy, but ParserBase tests getHiddenPredecessor() against null, so copies that suddenly carry a link could change what the parser does. I leave the constructor's behaviour alone and state the consequence in its Javadoc: such a copy reports an empty run.

The rest is small. I document on the field that the links lead backwards and that null ends the run, because the new loops depend on it. The file's header comment gets a sentence about the run, and the class needs ArrayList, Collections and List from java.util. Nothing existing changes its signature or its result, so current callers have nothing to adapt.

I rely on the token stream linking hidden tokens to each other and not only the visible token to the last hidden one. The recursive-sounding addWithPredecessors suggests that it does, but that still has to be checked in XQTokenStream. A link that leads back to its own token would make the walk endless. I add no guard, since links to earlier tokens cannot form a ring.

Tests should pin down the order of the list for two or more hidden tokens, an empty list and empty hidden text when there is no predecessor, and that changing the returned list leaves the token alone. The lookup needs a run with two tokens of the same type, where the nearer one must win, and a type that is absent. For text, I want the example above, a synthetic token inside the run, and an end-of-file token over a stream with a trailing comment. A copy made from a linked token through the CommonToken constructor should report an empty run.

@@ -1,6 +1,7 @@
 /*
  * Lexer token that also carries its source file name and a link to the hidden-channel token before
- * it, with constructors for lexed, copied and synthetic tokens.
+ * it, with constructors for lexed, copied and synthetic tokens. Following the links gives the whole
+ * run of hidden tokens before a token, and its source text together with that run.
  */
 package com.minetra.xquery.parser;
 
@@ -8,6 +9,10 @@
 
 import org.antlr.runtime.CharStream;
 import org.antlr.runtime.CommonToken;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A token which contains a reference to its source file
@@ -20,6 +25,10 @@
     static final XQToken EMPTY_TOKEN=new XQToken(null,-1,null);
     protected final String filename;
 
+    /**
+     * The nearest hidden token before this one. Its own predecessor is the hidden token before that,
+     * so the links lead backwards through the source; null ends the run.
+     */
     private XQToken hiddenPredecessor;
 
     /**
@@ -54,6 +63,10 @@
         this.filename=filename;
     }
 
+    /**
+     * Copies the token under the given file name. The copy starts without a hidden predecessor, even
+     * if the given token is an XQToken that has one, so its run of hidden tokens is empty.
+     */
     public XQToken(final String filename,CommonToken token)
     {
         super(token);
@@ -71,12 +84,65 @@
     }
 
     /**
+     * The whole run of hidden tokens before this one, in source order. This token is not part of it.
+     * The list is a new one on each call, and empty if there is no hidden predecessor.
+     */
+    public List<XQToken> getHiddenPredecessors()
+    {
+        final List<XQToken> hidden=new ArrayList<XQToken>();
+        for(XQToken token=hiddenPredecessor;token!=null;token=token.hiddenPredecessor)
+        {
+            hidden.add(token);
+        }
+        //the links lead backwards
+        Collections.reverse(hidden);
+        return hidden;
+    }
+
+    /**
+     * The hidden token of the given type that is nearest before this one, or null if the run of
+     * hidden tokens has none.
+     */
+    public XQToken findHiddenPredecessor(int hiddenType)
+    {
+        for(XQToken token=hiddenPredecessor;token!=null;token=token.hiddenPredecessor)
+        {
+            if(token.getType()==hiddenType) return token;
+        }
+        return null;
+    }
+
+    /**
      * Tokens built without a character stream return empty text.
      */
     public String getSourceText()
     {
         if(input==null) return "";
         return input.substring(start,stop);
+    }
+
+    /**
+     * The source text of all hidden tokens before this one, in source order.
+     */
+    public String getHiddenSourceText()
+    {
+        final StringBuilder text=new StringBuilder();
+        for(XQToken token : getHiddenPredecessors())
+        {
+            text.append(token.getSourceText());
+        }
+        return text.toString();
+    }
+
+    /**
+     * The source text of this token with the text of the hidden tokens before it. An end-of-file
+     * token has no text of its own, so it returns only the hidden text.
+     */
+    public String getFullSourceText()
+    {
+        final String hiddenText=getHiddenSourceText();
+        if(getType()==-1) return hiddenText;
+        return hiddenText+getSourceText();
     }
 
     @Override
